In the country and region chooser, the letter sections follow the order in which the server first sends an entry for each letter, so nothing guarantees that they run from A to Z. Show the letter sections alphabetically after the hot group, with any section not headed by a Latin letter at the end. Entries within a section keep their current order, so people can scan the list predictably.

Today the hot group goes into the map first and the remaining groups are copied after it with a plain putAll. The comment there says what that means: the letters come out in the order their first entry arrived from the server, with no sorting. The screen is therefore alphabetical only when the response already is. For a list people scan by letter that is a weak promise, since one late entry that opens a new letter puts its section out of place.

Take a response whose non-hot entries carry the first letters C, A, #, B, A in that order. The present lines give the adapter the sections C, A, #, B after the hot group. With the new ordering it receives A, B, C, #, and the two A entries stay in the order they arrived, because only the group keys are sorted and each group's list is handed over as it is. If the response is already in order, say A, B, C, both versions produce the same map.

I sort the keys at the point where the groups are merged, rather than sorting the incoming entries. Sorting the entries by letter would reach a similar section order, but it would mean reordering the response itself, and the hot group would need separate care. A sorted map with natural string ordering is shorter still, but it places # before A, since that character has a lower code, and it places a lowercase a after Z. So the comparison first asks whether a key starts with a Latin letter, which sends everything else to the end, and only then compares the text ignoring case. Copying the keys into a list and putting the groups into the result one by one keeps the hot group ahead of them all, because its entry is already in the map.

A few edge cases matter. If the server sends both "a" and "A", they stay two separate sections, as now; the comparison calls them equal, and because the sort is stable they sit side by side in arrival order. An empty key counts as a non-letter instead of failing on its first character. When there are no other groups, the loop does nothing and only the hot group, if any, reaches the adapter. The adapter probably takes its section order, and the index bar's, from the iteration order of this map; that still has to be checked on the screen, but the map is the only thing this method passes to it.

Callers are unaffected: LogonActivity, for instance, reads the chosen region from the returned JSON, and the order of sections plays no part in that. A test should feed in an unordered response with a hot entry and a # entry, then pin the hot group first, the letters ascending, # last, and the arrival order kept within a letter.

@@ -32,6 +32,8 @@
 import com.taltevo.rest.region.RegionCodeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,10 +186,32 @@
                     otherDatas.get(dto.getFirstLetter()).add(dto);
                 }
             }
-            // The other groups are appended after the hot group. The order is then the hot group
-            // first, followed by the letters in the order their first entry arrived from the
-            // server, with no sorting.
-            data.putAll(otherDatas);
+            // The other groups are appended after the hot group: Latin letters in alphabetical
+            // order, then any other key such as "#". Only the groups are sorted; the entries
+            // inside a group keep the order in which they arrived from the server.
+            List<String> letters = new ArrayList<>(otherDatas.keySet());
+            Collections.sort(letters, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    boolean leftIsLetter = startsWithLatinLetter(left);
+                    boolean rightIsLetter = startsWithLatinLetter(right);
+                    if (leftIsLetter != rightIsLetter) {
+                        return leftIsLetter ? -1 : 1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+
+                private boolean startsWithLatinLetter(String key) {
+                    if (key.isEmpty()) {
+                        return false;
+                    }
+                    char first = key.charAt(0);
+                    return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+                }
+            });
+            for (String letter : letters) {
+                data.put(letter, otherDatas.get(letter));
+            }
 
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
